The settings screen tests only look at the first activity an action starts, and the helper that reads it fails with a bare NullPointerException when nothing was started, which says nothing useful. Nothing checks that an entry opens only its own page, that the settings screen stays open behind it, or that opening the screen, toggling push, checking for updates or pressing back starts no page at all. Push persistence is also tested only for turning it off. Sharpen these tests so that stray navigation and a lost "on" setting are caught with clear failures.

The test class drives two screens through Robolectric. `start` builds a `SettingActivity` through the full lifecycle, and `startedActivity` pulls the next started intent off the shadow and returns its component's class name. The feedback and about tests use that helper to confirm the right page opens. The update check test looks at the dialog and the toast, and the two back tests check `isFinishing`.

The first weakness is in `startedActivity`. Its comment admits that it fails with a NullPointerException when nothing was started. A failure like that points at the helper, not at the click that did nothing, and the reader has to work out that a null intent was the cause. An `assertNotNull` with a short message fails in the same case, but it names the real problem. It changes nothing when an activity was started, because the intent is still returned as before.

The second weakness is that every navigation check reads only one intent. `getNextStartedActivity` consumes intents from a queue. If a click on `rl_feedback` started the feedback page and then a second page as well, the test would still pass. A screen that opens a page on its own during `onCreate` or `onResume` would also go unnoticed in every test here. The tests never ask whether the settings screen itself finished when it opened a sub-page, so an entry that wrongly closes settings behind the new page would pass too.

To catch these I want one small helper that asserts the queue is now empty, that is, that `getNextStartedActivity` returns null. It should take a plain `Activity` and not `SettingActivity`, because the about screen's back test needs it too and `shadowOf` accepts any activity. That means importing `android.app.Activity` next to the existing `android.app.Dialog` import, and adding `assertNotNull` and `assertNull` to the static JUnit imports. `startedActivity` can keep its `SettingActivity` parameter. Widening it would be harmless, but nothing needs it.

With the helper, the feedback and about tests gain two checks after their existing assertion. Nothing else is started, and `activity.isFinishing()` is false, so settings stays on the back stack. Take the click on `rl_about` as an example. Today the test reads one intent, compares `AboutActivity`'s name and stops. With the new checks it also reads the queue again and expects null, then expects the settings screen not to be finishing. A correct screen passes both. A screen that also launched something else, or that called `finish` after `startActivity`, now fails with a message.

The update check test gets the same two checks at its end. The check shows a dialog and then a toast. It should not navigate anywhere or close the screen, and those are exactly the regressions a rewrite of the upgrade flow could bring in, for example by opening a download page even when the app is already up to date. I keep the existing dialog and toast assertions, including their order around `ShadowLooper.idleMainLooper()`. I only append checks after the dialog is confirmed closed, so nothing already checked is loosened.

The two back tests currently prove only that the screen is finishing. Pressing back could start some other screen and finish at the same time, which would look like leaving but actually navigate. Both tests therefore gain a check that nothing was started. For the about screen this is the reason the helper takes `Activity`.

Push persistence is tested in one direction only. The existing test turns push off on one screen and checks that a second screen reads it as off. If the toggle saved only when it was turned off, and never wrote the value when it was turned back on, the app would keep the off state forever and the current test would still pass. I want a new test that clicks twice on the first screen, so push goes on, off and on again, and checks it reads on. It then builds a second screen and expects it on as well.

On its own the second screen being on proves little, because on is also the default when nothing is saved. The test therefore also turns push off on that second screen and opens a third one, which must read off. Together the three screens show that the stored value follows every toggle and that a later screen's change overrides an earlier one. Robolectric resets shared preferences between tests, so this test starts from nothing saved, just like the existing one.

A last small test covers the quiet cases. It opens settings and asserts that nothing was started, then clicks the push toggle and asserts again that nothing was started and that the screen is not finishing. This pins down that the toggle is a pure setting and not a navigation entry. It also pins down that building the screen through `setup()` does not jump anywhere, which none of the existing tests can notice because each of them reads at most one intent after a click.

The class header comment lists what the tests check, so it has to mention the new points: each entry opens only its page while settings stays open, and the update check, push toggle and back buttons start nothing. The comment inside `startedActivity` about the NullPointerException becomes false once the null check is there, so it goes. The assertion message takes its place.

I am not renaming or removing any existing test, and every existing assertion stays in place with the same expected values, including the toast text and the `VERSION` constant. The new helpers are private, and nothing outside this class refers to them. All the added calls are `shadowOf(...).getNextStartedActivity()`, `performClick`, `isFinishing` and JUnit asserts, which the file already uses in the same way.

@@ -1,16 +1,21 @@
 /*
- * Tests of the settings and about screens. start builds SettingActivity, and startedActivity reads
- * the class name of the next activity it started. The tests check four things: the push toggle's
- * default and that its value persists, the feedback and about entries, the update check's dialog
- * and toast, and the version and back button on both screens.
+ * Tests of the settings and about screens. start builds SettingActivity, startedActivity reads
+ * the class name of the next activity it started, and assertNothingElseStarted checks that no
+ * further activity is waiting. The tests check four things: the push toggle's default and that
+ * its value persists in both directions, the feedback and about entries (each opens only its page
+ * and settings stays open), the update check's dialog and toast, and the version and back button
+ * on both screens. Opening settings, turning push, the update check and back start nothing.
  */
 package com.duowan.dnf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,8 +44,14 @@
 
     private static String startedActivity(SettingActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Fails with a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", started);
         return started.getComponent().getClassName();
+    }
+
+    /** Fails if the screen started an activity that no earlier check has read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an unexpected activity was started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +69,37 @@
     }
 
     @Test
+    public void pushTurnedBackOnIsKeptAndALaterTurnOverridesIt() {
+        ToggleButton push = start().findViewById(R.id.btn_push_setting);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+
+        // On is also the default, so the second screen turns it off again for a third to read.
+        ToggleButton again = start().findViewById(R.id.btn_push_setting);
+        assertTrue(again.isChecked());
+        again.performClick();
+        ToggleButton third = start().findViewById(R.id.btn_push_setting);
+        assertFalse(third.isChecked());
+    }
+
+    @Test
+    public void openingTheScreenAndTurningPushStartNothing() {
+        SettingActivity activity = start();
+        assertNothingElseStarted(activity);
+        activity.findViewById(R.id.btn_push_setting).performClick();
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackPage() {
         SettingActivity activity = start();
         activity.findViewById(R.id.rl_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), startedActivity(activity));
+        assertNothingElseStarted(activity);
+        // Settings stays open behind the feedback page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +107,9 @@
         SettingActivity activity = start();
         activity.findViewById(R.id.rl_about).performClick();
         assertEquals(AboutActivity.class.getName(), startedActivity(activity));
+        assertNothingElseStarted(activity);
+        // Settings stays open behind the about page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +126,9 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The answer shows the up-to-date toast and closes the dialog.
         assertFalse(dialog.isShowing());
+        // Being up to date neither opens a page nor leaves settings.
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +140,7 @@
                 ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -105,5 +150,6 @@
                 ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
